When a folder, or one of its parents, cannot be exported because it is locked or the user has no read access, the export preparation only says that something went wrong. A caller can refuse everything or take the full set, refused folders included. One locked folder therefore blocks a large export that is otherwise fine. A caller should be able to obtain the folders that can still go out, never one whose parent was refused, and also the folders left behind, so that the user can be told. Existing callers must get exactly what they get today.

The refusals are detected in three spots: a parent on which the user has NONE or INTEGRATE, a folder that is locked, and a folder on which the user has NONE or INTEGRATE. Each spot adds a GeneralError to getErrors() and nothing more. The comment above the Recup states the consequence: isValid still returns true, and callers look at withError to decide whether to export. The knowledge of which folder was refused is used to build a message and is then not kept in any form a caller can filter on.

Callers are therefore left with an all-or-nothing choice. The export command tests withError() and otherwise takes getDepends() as its list of folders. A command that wants to carry on without the refused folders has no sound way of doing so, since getDepends() gathers the values of every family without comparing them with the errors.

The simplest idea would be to make isValid return false for a refused folder, so that it never gets collected. I don't want that. It would change what getDepends() holds for everybody, and it would probably also change how far the dependency walk goes, which in turn could change the errors that are reported. The present contract is deliberate and written down, so I leave it alone and offer the partial result next to it.

Another route would be to work back from getErrors() to the folders. The errors are made for display, and I would be relying on GeneralError giving its folder back. It would also force each caller to write the same climb through the parents. Remembering the refused folder at the moment of refusal is more direct: a _rejectedFolders set beside _parentsFolder, filled in the same three branches that add the errors. The messages and their arguments stay as they are.

The refused set alone is not enough, because of the parents. A parent goes into _parentsFolder once it has been looked at, precisely so that it is not checked several times, so its access error is recorded for the first origin only. Take a parent A with right NONE, two children A/x and A/y, and an unrelated readable folder B, with x treated first. Today getErrors() receives one parent error, whose text carries the path of x, and y has no parent error of its own. If x, y and B are collected, getDepends() returns all three.

With the new code A is in _rejectedFolders, and isExcluded climbs from each collected folder until it meets the system folder. From x and from y it finds A, so both are excluded; from B it finds nothing. getExportableDepends() gives B, and getExcludedDepends() gives x and y, plus A itself if it was collected. The climb is what catches y, which a look at the errors would miss.

A lock works the same way. Suppose a locked folder D is refused with MSG_OBJ_ERR_ISLOCKED, and its child D/e is readable. Today both are in getDepends() if both were collected, and the only remedy is to refuse the export. Now D is excluded as the refused folder and D/e because its parent is refused. Sending D/e without D would leave it with no parent on arrival, so dropping the whole branch is the only consistent answer.

I want the excluded folders available as well as the exportable ones, because the errors name the cause and not the extent: nothing in them says that y stays behind. Both methods go through one private selection over getDepends(), so together they always make up that set exactly, with no overlap and in the same order. When nothing is refused, the exportable set equals getDepends() and the excluded one is empty.

One limit has to be stated plainly. If B has a relation to a refused folder, B remains exportable and that relation points outside the export. Cascading along relations could empty an export because of a single shared dependency, and whether a missing target is acceptable depends on the caller, so the comment on the method says so. Likewise, folderIsValid may still be called for a readable folder whose parent is refused; I don't alter when that hook runs, and a subclass that acts there should keep it in mind.

Tests should pin the A/x, A/y, B case with both children absent from the exportable set, the locked D with its child, and a refusal several levels above the folder. They should also check that a run without refusal gives an exportable set equal to getDepends(), and that with a refusal withError(), the errors and getDepends() are what they are today.

@@ -32,6 +32,9 @@
     /** Evite de vérifier le même parent plusieurs fois */
     Set<DBFolder> _parentsFolder = new HashSet<DBFolder>();
 
+    /** Dossiers refusés (verrou ou droits), parents compris. Chacun a aussi son erreur dans getErrors */
+    Set<DBFolder> _rejectedFolders = new HashSet<DBFolder>();
+
     /** Renvoie si les précédents sont exportables
      * @param origin Pour les messages d'erreurs et l'origine fait partie de l'export */
     protected boolean validParents(DBFolder current, DBFolder origin)
@@ -47,6 +50,7 @@
         // INTEGRATE counts as no read access for export, just like NONE.
         if ((right == DBAccess.Right.NONE) || (right == DBAccess.Right.INTEGRATE)) {
             getErrors().add(new GeneralError(parent, ResMsgCore.msgFormat("MSG_ERR_ACCESS_FOLDER_PARENT_FRM", origin.getRefPath())));
+            _rejectedFolders.add(parent);
         }
         // Puis mettre le parent dans la liste des parents déjà vérifiés
         _parentsFolder.add(parent);
@@ -56,8 +60,9 @@
     @Override
     protected Recup<DBFolder> makeRecup(final DBFolder.Family family)
     {
-        // A rejected folder is recorded in the errors but isValid still returns true; callers
-        // check withError to decide whether to export.
+        // A rejected folder is recorded in the errors and in _rejectedFolders but isValid still
+        // returns true; callers check withError to refuse the whole export, or take
+        // getExportableDepends to go on without the rejected folders.
         return new Recup<DBFolder>(family, this) {
             @Override
             protected boolean isValid(DBFolder dbFolder, DBFolder t) {
@@ -74,10 +79,12 @@
                                                                              dbFolder.getRefPath(),
                                                                              dbSession.getUser().getLogin(),
                                                                              dbSession.isActive() ? "" : " ~")));
+                        _rejectedFolders.add(dbFolder);
                     } else {
                         DBAccess.Right right = _daoFactory.createFolderDAO().getAccessRight(dbFolder, _dbUser);
                         if ((right == DBAccess.Right.NONE) || (right == DBAccess.Right.INTEGRATE)) {
                             getErrors().add(new GeneralError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ACCESS_NO", dbFolder.getRefPath())));
+                            _rejectedFolders.add(dbFolder);
                         } else {
                             // Autres actions à réaliser sur le dossier dans la classe dérivée
                             folderIsValid(dbFolder);
@@ -133,4 +140,36 @@
         return folders;
     }
 
+    /** Renvoie les dépendances qui peuvent être exportées malgré les erreurs
+     * Un dossier refusé est écarté avec tout ce qu'il contient. Un dossier en relation avec un
+     * dossier refusé est conservé: l'appelant doit accepter que cette relation sorte de l'export */
+    public Set<DBFolder> getExportableDepends()
+    { return selectDepends(false); }
+
+    /** Renvoie les dépendances écartées de getExportableDepends, pour en informer l'utilisateur */
+    public Set<DBFolder> getExcludedDepends()
+    { return selectDepends(true); }
+
+    /** Partage les dépendances, en gardant l'ordre de getDepends
+     * @param excluded Pour choisir les dossiers écartés plutôt que les dossiers exportables */
+    private Set<DBFolder> selectDepends(boolean excluded)
+    {
+        LinkedHashSet<DBFolder> selected = new LinkedHashSet<DBFolder>();
+        for (DBFolder dbFolder: getDepends()) {
+            if (isExcluded(dbFolder) == excluded) { selected.add(dbFolder); }
+        }
+        return selected;
+    }
+
+    /** Indique si le dossier ou l'un de ses ancêtres a été refusé */
+    private boolean isExcluded(DBFolder dbFolder)
+    {
+        // The error of a rejected parent is recorded only once, for the first folder found below
+        // it, so the ancestors have to be climbed again for each folder.
+        for (DBFolder folder = dbFolder; !folder.isSystem(); folder = folder.getParent()) {
+            if (_rejectedFolders.contains(folder)) { return true; }
+        }
+        return false;
+    }
+
 }
